When a WelcomeComponent builder is missing both the module and the AppComponent, build() only complains about the module. The caller fixes it and then hits a second failure for the AppComponent. One failed build should name every missing dependency, and single-omission messages should stay as they are.

Today build() checks welcomeModule first and throws an IllegalStateException naming only WelcomeModule. It checks appComponent only after that. The comment above the checks says so: with both missing, the message names WelcomeModule alone. A caller who forgot both setters therefore gets two failures in a row, each revealing one omission. The Builder only has two required fields, so reporting both together is cheap and shortens that loop.

I want to keep the existing message format exactly for the single-omission cases, since anything matching on it should keep working. I'll collect the missing names into one string in a small private helper inside Builder, missingDependencies(). It appends the canonical name of each unset dependency in the current order, module first, joined by ", ". build() then throws once with that string followed by " must be set" when it is non-empty. Otherwise it constructs the component as before. I considered keeping two separate if blocks and merging the messages inline, but a helper keeps build() short and the ordering obvious. The exception type stays IllegalStateException, and the null checks in the setters are untouched.

Examples. With only the module missing, the message is "com.bralebex.pin.card.di.home.WelcomeModule must be set", both before and after. With only the AppComponent missing, it is "com.jess.arms.di.component.AppComponent must be set" in both versions. With both missing, the message today names only the module. Afterwards it reads "com.bralebex.pin.card.di.home.WelcomeModule, com.jess.arms.di.component.AppComponent must be set". With both set, build() returns a new DaggerWelcomeComponent as now. WelcomeActivity presumably sets both, so it sees no difference.

The comment in build() becomes false and has to describe the combined message instead. A test should cover all four combinations of set and unset. It should assert the exact message text for each failing case and check that a complete builder returns a component.

@@ -66,6 +66,24 @@
         private Builder() {
         }
 
+        /**
+         * Names every dependency that has not been set, in the order they are checked and joined
+         * by ", ". The result is empty when the Builder is complete.
+         */
+        private String missingDependencies() {
+            StringBuilder missing = new StringBuilder();
+            if (welcomeModule == null) {
+                missing.append(WelcomeModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.toString();
+        }
+
         public Builder welcomeModule(WelcomeModule welcomeModule) {
             // A null module throws NullPointerException at once.
             this.welcomeModule = Preconditions.checkNotNull(welcomeModule);
@@ -78,13 +96,10 @@
         }
 
         public WelcomeComponent build() {
-            // The module is checked before the AppComponent, so with both missing the message
-            // names WelcomeModule.
-            if (welcomeModule == null) {
-                throw new IllegalStateException(WelcomeModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Every missing dependency is named in one message, WelcomeModule before AppComponent.
+            String missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerWelcomeComponent(this);
         }
